On the profile screen, a single tap on the logout button signs the user out straight away. It clears the stored account, drops the push alias and jumps to the login screen in a fresh task. There is no chance to back out, and the button sits at the bottom of a screen full of tappable rows. Logging out should first ask the user to confirm. Cancelling should leave everything as it is. The prompt must not pile up on repeated taps, and it must not outlive the screen.

Today `onClick` sends `R.id.btn_unregist` straight to `logout()`. When a uuid is stored, that method reads the user and resets the JPush alias. It calls `AccountManager.clear()` and starts the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Every one of those steps is destructive and immediate. A stray tap wipes the session and the whole back stack, and the user has to sign in again. Nothing in between asks whether that was intended. The button only shows when the caller passes `logout=true`, as the router does with its `isLogOut` value. So on those screens the risk is real and not hypothetical.

I want to put a confirmation step between the tap and `logout()`. I won't change what `logout()` itself does. The click dispatch will call a new `confirmLogout()`. That method builds an `AlertDialog` whose positive button calls `logout()` and whose negative button does nothing. `logout()` keeps its body exactly. The account clearing, the last-login bookkeeping and the intent to `.view.main.LoginAty` with `canBack=false` stay as they are. Only the moment it runs moves behind the user's yes.

The file already depends on `DialogUtils`, but the only call I can rely on from it to show a prompt is `showDialogMessage` with a retry listener. That is shaped for error-and-retry, not yes/no. I would have to guess at any other prompt signature in that library. The platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is standard, needs only two imports, and is enough for a two-button prompt. So I use it rather than bending the retry dialog into a confirmation.

`logout()` silently does nothing when `AccountManager.getUuid()` is empty. Asking "are you sure?" and then doing nothing would be worse than today, so `confirmLogout()` applies the same check first. Without a session, a tap still does nothing, exactly as now. It also returns early when the activity `isFinishing()`, because showing a window on a dying activity throws.

Repeated taps are the next edge. Two quick taps on the button would otherwise stack two dialogs, and confirming both would run `logout()` twice. I keep the dialog in a field, `logoutDialog`, and skip building a new one while the current one `isShowing()`. The same field lets `onDestroy` dismiss an open prompt, so rotating or finishing the screen with the dialog up does not leak its window. That dismissal goes in before `api.unregisterApp()`. The existing EventBus unregister stays where it is. I also update the `onDestroy` comment so it mentions the extra cleanup.

The comment inside `logout()` says "a tap without a session does nothing". After this work `logout()` is no longer reached by a tap but by the dialog's positive button. I reword the comment to say that without a session it does nothing, which stays true.

Two examples. With a stored uuid, a tap on the logout button today clears the account and opens the login screen at once. With the new lines, the same tap shows a dialog with the message "确定要退出登录吗？" and the buttons "退出" and "取消". Choosing "取消" closes the dialog and the user stays signed in on this screen. Choosing "退出" runs `logout()` with the same effects as before. With an empty uuid, a tap does nothing today and still does nothing, and no dialog appears. Other routes into this screen are unaffected. Building the activity with `setup()`, as the WeChat entry test does, never touches the logout path.

A Robolectric test should pin this down. With a uuid set, clicking `btn_unregist` should show a dialog while the uuid is still present. Clicking the positive button should clear the account and start an intent whose class name ends in `.view.main.LoginAty`. Clicking the negative button should leave the uuid and start no activity. A second click while the dialog is open should not produce a second dialog. With no uuid, a click should show no dialog.

@@ -9,7 +9,9 @@
  */
 package com.example.common.userInfo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -91,6 +93,11 @@
     private TextView tvSetPassword;
     private Button btnLogout;
     /**
+     * Confirmation shown before logging out. It is kept so a second tap does not stack another
+     * dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog logoutDialog;
+    /**
      * Created in initView. The upload thread posts its result and its failure cleanup through it
      * so they run on the main thread.
      */
@@ -247,7 +254,7 @@
         } else if (id == R.id.wxStatusTv) {
             bindWx();
         } else if (id == R.id.btn_unregist) {
-            logout();
+            confirmLogout();
         }
     }
 
@@ -307,10 +314,32 @@
     }
 
     /**
+     * Asks for confirmation before logging out. Without a stored uuid there is nothing to log out
+     * of, so no dialog is shown, matching logout().
+     */
+    void confirmLogout() {
+        if (TextUtils.isEmpty(AccountManager.getUuid()) || isFinishing())
+            return;
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
      * 退出登录
      */
     void logout() {
-        // Runs only while a uuid is stored, so a tap without a session does nothing.
+        // Runs only while a uuid is stored, so without a session it does nothing.
         if (!TextUtils.isEmpty(AccountManager.getUuid())) {
             User user = AccountManager.readUser();//记录用户的一些东西
 
@@ -716,8 +745,12 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the WeChat registration from initWx and the EventBus registration from initData.
+        // Undoes the WeChat registration from initWx and the EventBus registration from initData,
+        // and closes a logout confirmation that is still open.
         super.onDestroy();
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         api.unregisterApp();
         EventBus.getDefault().unregister(this);
     }
